The give/need chooser can only be used one way. Whichever option is tapped, it always opens the business selection screen itself. Another screen that just wants to ask the user "give or need" has no way to get the answer back, so it would have to copy the chooser.

When a caller starts the chooser expecting a result, the chooser should return the chosen value (1 for give, 2 for need) under the same "businessType" key and open nothing. Dismissing it should count as a cancel. Screens that start it the usual way must behave exactly as they do now.

Today the chooser has exactly one outcome per option. The click listener sets `businessType` to 1 for the give layout or 2 for the need layout. It builds an intent for `ActivityBussinessSelect` with that value under the "businessType" extra, starts it, and finishes. Tapping `ll_root` only calls `finish()`, and `setFinishOnTouchOutside(true)` does the same for touches outside the window. So the choice the user makes is always spent on opening the publish flow, and nobody else can find out what was picked.

The need is a reuse one. The screen is already a small modal that asks a single binary question. A screen that wants the same answer, for example to filter a list or to preset a form, would have to duplicate the layout and the listener. The natural Android way to reuse such a screen is `startActivityForResult`. The chooser should notice that it was started this way and answer through `setResult` instead of moving on by itself.

To decide which mode it is in, I use `getCallingActivity()`. It returns a non-null component only when the caller asked for a result, and null after a plain `startActivity`. The main screen opens the chooser through `openActivity(ActivityDialogPublish.class)`, which is probably a plain `startActivity`. That caller and the home test that expects the chooser to lead on to the next screen therefore keep today's behaviour unchanged. I read the flag once in `initVariable`, right after `setContentView`, and keep it in a boolean field. That leaves the existing ordering intact: the window feature is still requested before the content view, so the comment there stays true. The calling activity also survives recreation of the activity, so reading it at creation time is enough.

I considered an alternative: a boolean extra that the caller sets to ask for a returned result. That would make callers state the mode twice, once by calling `startActivityForResult` and once in the extra. It would also leave a confusing case where the extra is set but nobody is listening. Checking the calling activity ties the mode to the one thing that actually determines whether a result can be delivered. I also keep the result extra named exactly "businessType" with the same values 1 and 2. The chooser then speaks one vocabulary whether it forwards the value or returns it, and a caller can pass the returned intent's value straight on to the publish screen if it wants.

The two click branches are copies of each other that differ only in the number. Rather than add the new condition twice, I route both through one private method that takes the type. That method stores it in `businessType` so the field still reflects the last choice. In result mode it builds an empty intent carrying "businessType" and calls `setResult(RESULT_OK, data)`. Otherwise it performs the existing start of `ActivityBussinessSelect`, keeping the original Chinese comment above that jump. Both paths then call `finish()`. `setResult` has to come before `finish()`, and the single shared `finish()` at the end makes that order hard to break. `RESULT_OK` is inherited from `Activity` through `ActivityFrame`, so no import is needed, and `Intent` is already imported.

Dismissal needs no code. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data. So both the `ll_root` tap and the outside touch already mean cancel for a result-mode caller. I only state this in the header comment so it is clearly intended. The `ll_root` case in the switch stays as it is.

Two comments become false and need mending. The header says each option opens `ActivityBussinessSelect`, which is now only the normal mode. It gets a description of both outcomes and of the cancelled result on dismissal. The comment in the give branch about finishing after `startActivity` moves into the new method. There it says that `finish()` takes the chooser off the back stack in both cases, while the give branch still says the value 1 or 2 is the only thing passed on.

Here are worked examples. Under the present lines, tapping "need" always starts `ActivityBussinessSelect` with businessType 2 and closes the chooser. Under the new lines, a plain start gives exactly the same. If the chooser is started with `startActivityForResult`, tapping "need" starts nothing and the caller's `onActivityResult` receives `RESULT_OK` with an intent whose "businessType" is 2. Touching outside the window in that mode delivers `RESULT_CANCELED` and null data, where today the result would also be cancelled but meaningless.

One edge case is a caller that uses `startActivityForResult` with a negative request code. Android treats that as a plain start, `getCallingActivity()` is null, and the chooser falls back to opening the publish screen, which matches what such a caller asked for. Any existing code that starts this chooser for a result while still expecting it to open the publish screen would change behaviour. The known caller goes through `openActivity`, and I would still check that helper to confirm it does not request a result.

A test should pin down both modes. With a plain start, tapping give must lead to `ActivityBussinessSelect` carrying businessType 1, and tapping need must carry 2, just as the home test expects today. With a start for result, tapping give must finish the chooser with `RESULT_OK` and businessType 1 and start no activity. Tapping `ll_root` must finish with `RESULT_CANCELED` and no data.

@@ -1,7 +1,10 @@
 /*
- * Shows a titleless chooser screen with two options, giving and needing. Each option opens
- * ActivityBussinessSelect with the "businessType" extra set to 1 or 2 and then closes the chooser.
- * Tapping the background layout, or touching outside the window, only closes it.
+ * Shows a titleless chooser screen with two options, giving and needing. Each option passes its
+ * "businessType" value, 1 or 2, on and then closes the chooser. Normally that means opening
+ * ActivityBussinessSelect with the value as an extra. When the chooser was started for a result,
+ * it instead hands the value back to the caller as the "businessType" extra of a RESULT_OK result
+ * and opens nothing. Tapping the background layout, or touching outside the window, only closes
+ * it, which leaves the result cancelled.
  */
 package com.hq88.celsp.activity.bussiness;
 
@@ -23,6 +26,9 @@
 	private LinearLayout ll_bussiness_publish_need;
 	private LinearLayout ll_root;
 	private int businessType;
+	// True when the chooser was started for a result and should hand the choice back instead of
+	// opening the publish screen.
+	private boolean returnChoice;
 
 	/*
 	 * (non-Javadoc)
@@ -50,6 +56,8 @@
 		// swap.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.popupwindow_publish_send);
+		// getCallingActivity is only non-null when the caller used startActivityForResult.
+		returnChoice = getCallingActivity() != null;
 	}
 
 	@Override
@@ -71,6 +79,27 @@
 	@Override
 	protected void bindData() {}
 
+	/**
+	 * Passes the chosen type on and closes the chooser. When started for a result the type goes
+	 * back to the caller, otherwise the publish screen is opened with it.
+	 */
+	private void chooseType(int type) {
+		businessType = type;
+		if (returnChoice) {
+			// Hand the choice back to the caller without opening anything.
+			Intent data = new Intent();
+			data.putExtra("businessType", businessType);
+			setResult(RESULT_OK, data);
+		} else {
+			// 跳转到业务发布
+			Intent intent = new Intent(ActivityDialogPublish.this, ActivityBussinessSelect.class);
+			intent.putExtra("businessType", businessType);
+			startActivity(intent);
+		}
+		// finish() takes the chooser off the back stack in both cases; setResult must come before it.
+		finish();
+	}
+
 	private class OnMyClickListener implements View.OnClickListener {
 
 		/*
@@ -82,21 +111,11 @@
 			switch (v.getId()) {
 				case R.id.ll_bussiness_publish_give:
 					// The value chosen here, 1 for give and 2 for need, is the only thing passed
-					// on. finish() after startActivity takes the chooser off the back stack.
-					businessType = 1;
-					// 跳转到业务发布
-					Intent giveIntent = new Intent(ActivityDialogPublish.this, ActivityBussinessSelect.class);
-					giveIntent.putExtra("businessType", businessType);
-					startActivity(giveIntent);
-					finish();
+					// on, whether to the publish screen or back to a caller waiting for a result.
+					chooseType(1);
 					break;
 				case R.id.ll_bussiness_publish_need:
-					businessType = 2;
-					// 跳转到业务发布
-					Intent needIntent = new Intent(ActivityDialogPublish.this, ActivityBussinessSelect.class);
-					needIntent.putExtra("businessType", businessType);
-					startActivity(needIntent);
-					finish();
+					chooseType(2);
 					break;
 				// A tap on the background layout closes the screen without opening anything.
 				case R.id.ll_root:
